When the MDBList library source fails, the caller gets the bare exception from whatever broke underneath. A message such as "timeout" does not say which operation failed, or whether the account was connected at that moment. Failures while refreshing, reading or applying list membership, observing one item's membership, or rebuilding watched items and playback progress should name the operation, and the item if its id is known. They should mention a disconnected account and keep the original exception as the cause. Callers should get one recognisable I/O exception type for them. Cancellation must still pass through untouched, and successful results must not change.

Today the class forwards to `service` and adds nothing when a call fails. `sync` calls `service.refresh(InvalidationReason.INVALIDATED)` directly, `getListMembership` returns `service.buildMembershipSnapshot(input)`, and `applyMembership` calls `service.applyMembershipChanges(input, changes)` before returning null. Any exception thrown there reaches the caller exactly as it was raised. The same is true of the two `map` lambdas that read `service.sync.currentSnapshot()`, and of the flow that `observeMembership` returns.

The result is a poor message for anyone who reads it. This class knows which operation was requested, and it holds `connected`, so it can tell whether the account was connected when the call failed. Neither fact ends up in the error. Code that works with a `TrackingAccountProvider` probably handles several accounts through the same interface, which makes an anonymous failure harder to trace back to this one.

Take a refresh that throws an `IOException` with the message "timeout" while `connected.value` is false. Under the present lines the caller of `sync` sees only "timeout". Under the new lines the message is "MDBList could not refresh the library (account not connected): timeout", and the original exception is available as the cause. Similarly, if the flow behind `observeMembership("tt0111161", "movie")` fails with "timeout" on a connected account, the collector now gets "MDBList could not observe list membership of movie tt0111161: timeout".

I considered checking `connected` before each call and refusing at once when it is false. That would be a change of behaviour rather than a better error: the repository may well serve some requests without a connection, and those calls succeed today. So I read `connected.value` only after something has already failed, and the text states it as a fact beside the failure rather than claiming it as the reason. The state can change between the failure and the read, which is acceptable for a hint in a message.

The exception type needs more care, because wrapping changes what callers can catch. I make `MdblistLibraryException` a subclass of `IOException`, since failures of a remote account are probably mostly I/O failures, and a caller that catches `IOException` around these calls keeps working. The cost is that an unexpected runtime exception from the repository also arrives as an I/O failure, but its cause still shows what it really was. A caller that catches something narrower, such as a specific network exception, would have to look at the cause instead. Whether such callers exist still has to be checked. `LocalLibraryProvider` is a typealias for this class, so it gets the same behaviour, and the constructor it relies on keeps its signature.

Cancellation is the case that must not go wrong. On the JVM `CancellationException` is an ordinary `Exception`, so a plain catch in a suspending function would turn a cancelled `sync` into a reported failure. `describingFailure` therefore rethrows it first and only then wraps other exceptions. It does not catch `Error` at all, so something like an out-of-memory condition keeps its own type. The helper is `inline`, which lets the suspending repository calls run inside its block without a second, suspending version.

For the flows, the wrapping has to cover the producer and not the collector. In `entries` and `observeProgress` I put the helper inside the `map` lambda, so it covers only the snapshot read and the conversion, and an exception thrown by a collector is not mislabelled. A failure of `statusFlow` itself would stay unwrapped, but that flow carries status and is probably a state flow that does not fail. `ItemMembershipFlow` does its work as it is collected, so a try around its construction would miss most failures. There I use the `catch` operator, which sees only upstream exceptions, and rethrow through the same helper so that the cancellation rule stays in one place.

One typing detail matters in `observeProgress`. The key type of `Map` is invariant, so the `associateBy` result has to be inferred as `Map<Any?, Any?>` rather than as a map keyed by the type of `contentId`. I give the helper that type argument explicitly, which does not leave the result to inference through two nested lambdas. A null snapshot still goes through `orEmpty()`, so it yields an empty set or an empty map as before. If an exception has a null or blank message, its simple class name takes the place of the detail, so the text never ends in "null".

Tests should use a repository fake that throws. They should pin the message with the account connected and disconnected, the cause being the same instance, and the type being an `IOException`. One test should throw `CancellationException` from the refresh and expect that same exception back. Another should let a collector of `observeMembership` throw and check that its exception arrives unwrapped. A last one should confirm that a successful `applyMembership` still returns null.

@@ -3,17 +3,28 @@
  * ListMembershipRepository and takes its connection state from an MdbListScrobbler. Watched items
  * and playback progress are rebuilt from the repository's current sync snapshot each time the sync
  * status flow emits, so they update with status changes rather than with the snapshot itself.
- * applyMembership always returns null, and afterMembershipUpdate does nothing.
+ * applyMembership returns null on success, and afterMembershipUpdate does nothing.
+ * Failed repository calls surface as MdblistLibraryException, which names the operation and keeps
+ * the original exception as its cause.
  */
 package unnamed
 
 import com.sysalin.tv.domain.model.LibraryEntryInput
 import com.sysalin.tv.domain.model.ListMembershipChanges
 import com.sysalin.tv.domain.model.ListMembershipSnapshot
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+
+/**
+ * A failed operation on the MDBList library. It is an IOException so that callers which already
+ * handle I/O failures handle it too.
+ */
+class MdblistLibraryException(message: String, cause: Throwable) : IOException(message, cause)
 
 class MdblistLibrarySource(
     val service: ListMembershipRepository,
@@ -30,7 +41,11 @@
      * On every status emission the watched collection is read again. A null snapshot gives an
      * empty set.
      */
-    val entries: Flow<Set<Any?>> = service.sync.statusFlow.map { service.sync.currentSnapshot()?.watched.orEmpty().toSet() }
+    val entries: Flow<Set<Any?>> = service.sync.statusFlow.map {
+        describingFailure("read watched items") {
+            service.sync.currentSnapshot()?.watched.orEmpty().toSet()
+        }
+    }
 
     override fun isConnected(): Flow<Boolean> = connected
 
@@ -40,7 +55,11 @@
     override fun observeWatched(): Flow<Set<Any?>> = entries
 
     override fun observeProgress(): Flow<Map<Any?, Any?>> =
-        service.sync.statusFlow.map { service.sync.currentSnapshot()?.playback.orEmpty().associateBy { it.contentId } }
+        service.sync.statusFlow.map {
+            describingFailure<Map<Any?, Any?>>("read playback progress") {
+                service.sync.currentSnapshot()?.playback.orEmpty().associateBy { it.contentId }
+            }
+        }
 
     @Suppress("UNCHECKED_CAST")
     override fun observeTrackingState(): Flow<Map<Any?, Any?>> = snapshotFlow as Flow<Map<Any?, Any?>>
@@ -49,20 +68,26 @@
 
     override suspend fun sync() {
         // A manual sync asks the repository to refresh with reason INVALIDATED.
-        service.refresh(InvalidationReason.INVALIDATED)
+        describingFailure("refresh the library") {
+            service.refresh(InvalidationReason.INVALIDATED)
+        }
     }
     
     
     override fun observeMembership(itemId: String, itemType: String): Flow<Map<String, Boolean>> {
         // Identical consecutive memberships are emitted only once.
-        return ItemMembershipFlow(service, itemId, itemType).distinctUntilChanged()
+        return ItemMembershipFlow(service, itemId, itemType)
+            .distinctUntilChanged()
+            .catch { e ->
+                describingFailure("observe list membership of $itemType $itemId") { throw e }
+            }
     }
     
     override suspend fun getListMembership(input: LibraryEntryInput): ListMembershipSnapshot =
-        service.buildMembershipSnapshot(input)
+        describingFailure("read list membership") { service.buildMembershipSnapshot(input) }
     
     override suspend fun applyMembership(input: LibraryEntryInput, changes: ListMembershipChanges): ListMembershipResult? {
-        service.applyMembershipChanges(input, changes)
+        describingFailure("apply list changes") { service.applyMembershipChanges(input, changes) }
         return null
     }
 
@@ -81,4 +106,24 @@
      */
     override fun ownsList(listKey: String): Boolean = listKey == "mdblist:watchlist" || listKey.startsWith("mdblist:list:") || listKey.startsWith("mdblist:external:")
 
+    /**
+     * Runs block and turns its exceptions into an MdblistLibraryException that names the action.
+     * Cancellation is rethrown as it is.
+     */
+    private inline fun <T> describingFailure(action: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw libraryFailure(action, e)
+        }
+
+    private fun libraryFailure(action: String, cause: Exception): MdblistLibraryException {
+        // The connection state is only a hint: it is read after the failure.
+        val account = if (connected.value) "" else " (account not connected)"
+        val detail = cause.message?.takeIf { it.isNotBlank() } ?: cause.javaClass.simpleName
+        return MdblistLibraryException("MDBList could not $action$account: $detail", cause)
+    }
+
 }
